In network suggestion mode, the search box sends a lookup on every keystroke, and it shows whatever answer arrives, whenever it arrives. Fast typing floods the server. An answer for an earlier, shorter text can land after a newer one and replace the list while the field shows something else. An answer can also reopen the popup after the user has cleared the field, picked a suggestion, started a search or left the screen. Lookups should wait until typing pauses, should not repeat a query that is still pending, and should only be shown while they match the field's current text.

When matchMode is 1, the text watcher's onTextChanged calls requestSuggestions with the trimmed text for every change that is not suppressed and not whitespace-only. Each call builds a new SicknessApi, and its callback's handleResponse unconditionally assigns the response list to memoryData and calls updateSuggestions(string, 1) with the string that was requested. Nothing ties a response to the request that is newest. Nothing checks that the field still holds that string. Nothing notices that the user has moved on.

Take typing "c", "co", "col" in quick succession. Today that fires three requests. If the answer for "c" is the slowest, it arrives last and sets memoryData to the "c" results. It then calls updateSuggestions("c", 1). Because the popup is already shown, that method only refills suggestionList, so the field reads "col" while the list shows matches for "c". With the new lines, the three changes only reschedule one pending lookup. After the quiet period a single request for "col" goes out. Even if an older request were still on the way, its answer would fail the currency check and be dropped.

The second case is the search action. Suppose the user types "cold" and presses the IME search key. editorActionListener calls hidePopup and hands the text to actionListener. When the lookup for "cold" answers afterwards, updateSuggestions sees a non-empty list and input, finds the popup not shown, and adds it back over the results. The same thing happens after the clear icon empties the field, which goes through setText("") and hidePopup. It also happens after an item click removes the popup. In every one of these, the late answer is simply stale, and it must not be acted on.

I want two mechanisms, and they solve different halves of this. The first is a short quiet period. A Runnable is posted with postDelayed, and every newer text removes it and posts it again. This coalesces a burst of typing into one request. View.postDelayed and removeCallbacks are already available on the view itself, so no Handler or new import is needed. The second is a serial number. requestSuggestions takes the next value and captures it in its callback, and handleResponse only proceeds if that value is still current and the field's trimmed text still equals the requested string.

Debouncing alone would not be enough. A request that was sent before a pause can still be overtaken by the user's next edit or by a clear. The serial alone would not reduce the load on the server. So I need both.

The text comparison matters alongside the serial. Scheduling a new lookup deliberately does not bump the serial. If it did, typing "ab", then "abc", then deleting back to "ab" within the delay would throw away a perfectly good answer for "ab". The text check covers the other direction: if the field has changed since the request was sent, the answer is ignored, even though no newer request has been sent yet. Comparing trimmed text also means an answer for "ab" is still shown when the field reads "ab ", which matches how the watcher already trims before it asks.

Invalidation goes through one helper. It removes the posted Runnable, forgets the pending query, forgets the in-flight query and bumps the serial. I call it at the top of hidePopup, outside the isShown check, so that it runs even when the popup is not on screen yet. That single placement covers the search action, emptying the field in afterTextChanged, the clear-icon tap, and callers that hide the popup from a back-key handler. The item click listener removes the popup directly instead of through hidePopup, so it calls the helper itself. I also override onDetachedFromWindow and call the helper before the super call. An answer arriving after the activity is gone would otherwise add the popup to a parent layout that is no longer on screen.

Whitespace-only input is a smaller gap. Today the watcher does nothing when the trimmed text is empty but the length is not zero, so a lookup already scheduled for the previous text would still fire. Its answer would then be dropped by the text check. That is harmless but wasteful. In that branch I remove the scheduled Runnable in matchMode 1, without bumping the serial, since nothing stale is being displayed.

Duplicate requests are the last piece. Consider typing "ab" and then a trailing space: the trimmed query is "ab" again, and a request for it may still be on the way. The tap path in onTouchEvent has the same problem. It sends a request whenever the popup is closed and the search is not suppressed, which also happens right after typing, before the answer arrives. I track the query that is currently in flight. The delayed Runnable and the tap path both skip sending when the new query equals it.

The in-flight marker is cleared by a helper that only acts when the callback's serial is still the newest. A late finish from an old request therefore cannot wipe the marker of a newer one. I call that helper from handleResponse, from onLogicFailure and from onLogicFinish. I do this because I cannot rely on which of those BaseApiCallback always invokes, and calling it more than once is harmless. If the marker were never cleared, the same text could not be looked up again until a request for a different text was sent or the next invalidation. Covering all three exits keeps that risk low.

The tap path keeps its immediacy. A deliberate tap asks at once rather than waiting for a pause. Before sending, it removes any scheduled Runnable so the same query is not sent twice. requestSuggestions takes a new serial, so any older in-flight answer becomes stale. The existing print statement in that branch stays where it is; it is unrelated to this work.

The delay defaults to 300 milliseconds, held in a constant. I also add a public setter so a screen can pick a different pause; negative values are clamped to zero. Nothing has to call it. Screens that use mode 0, such as the discover search result screen, which passes 0 to setPopupLayout, never reach the network path, so their behaviour does not change. Local filtering in updateSuggestions with mode 0 still runs synchronously on each change. setMemoryData, the listener setters and setIscheck keep their signatures and behaviour.

Several comments must follow the code. The class header has to say that network lookups wait for a pause and that answers are shown only while they match the field. The memoryData comment becomes "the latest network response that was still current". The hidePopup comment gains the cancellation. The watcher comment mentions the quiet period. The tap-path comment gains the in-flight exception. The requestSuggestions documentation describes the serial and the currency check.

A test should pin down several things. Three quick changes in matchMode 1 produce one request, carrying the last trimmed text. An answer whose serial is older, or whose query no longer equals the trimmed field text, leaves both memoryData and the popup untouched. hidePopup, an item click and detaching each make an outstanding answer stale. A trailing space on a query that is still in flight sends nothing new. A failure or finish callback from an old request leaves the newer in-flight query in place.

@@ -2,7 +2,10 @@
  * Search box built on EditText that shows a popup list of suggestions and a clear icon at its
  * right end. Typing or tapping feeds the current trimmed text either to a local prefix filter over
  * memoryData (updateSuggestions with mode 0) or, when matchMode is 1, to a SicknessApi request
- * whose response replaces memoryData and is shown unfiltered (mode 1). The popup is a separately
+ * that is sent once typing pauses and whose response, if it still matches the field and no newer
+ * lookup or hide came in between, replaces memoryData and is shown unfiltered (mode 1). Clearing,
+ * picking a suggestion, the search action and detaching drop lookups still scheduled or on the
+ * way, so a late answer cannot reopen the popup. The popup is a separately
  * inflated view that is added to and removed from a parent layout the caller registers through
  * setFatherRelativeLayouyt or setFatherLinearLayout, so one of them must be called before the
  * popup can appear. suppressSearch is a one-shot flag that lets programmatic text changes skip the
@@ -45,8 +48,8 @@
 		View.OnFocusChangeListener {
 	Context context;
 	/**
-	 * Candidate strings for the popup, from setMemoryData or from the latest successful network
-	 * response, so later local filtering works on whichever was set last.
+	 * Candidate strings for the popup, from setMemoryData or from the latest network response that
+	 * was still current when it arrived, so later local filtering works on whichever was set last.
 	 */
 	ArrayList<String> memoryData = new ArrayList<String>();
 	/**
@@ -82,6 +85,40 @@
 	private int popupTop;
 	private int popupLeft;
 	private int matchMode;
+	/**
+	 * Default quiet period, in milliseconds, that typing must leave before a network lookup is
+	 * sent in matchMode 1, so a burst of keystrokes costs one request for the text it ends on.
+	 */
+	private static final long REQUEST_DELAY_MS = 300;
+	private long requestDelay = REQUEST_DELAY_MS;
+	/**
+	 * Number of the newest network lookup; every request carries the value it was sent with and
+	 * its response is shown only while that value is still current. Clearing, selecting, the
+	 * search action and detaching bump it so answers still on the way are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Trimmed text waiting for the quiet period to end, or null when no lookup is scheduled.
+	 */
+	private String pendingQuery = null;
+	/**
+	 * Trimmed text of the newest request that has not answered yet, or null; the same text is not
+	 * sent again while it is on the way.
+	 */
+	private String inFlightQuery = null;
+	/**
+	 * Posted with postDelayed and removed again whenever a newer text replaces pendingQuery.
+	 */
+	private final Runnable pendingRequest = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query != null && !query.equals(inFlightQuery)) {
+				requestSuggestions(query);
+			}
+		}
+	};
 
 	/**
 	 * Sets up only the clear icon and focus listener; the popup, text watcher and editor action
@@ -144,6 +181,14 @@
 		memoryData = data;
 	}
 
+	/**
+	 * Sets how long typing must pause before a matchMode 1 lookup is sent; 0 sends it on the next
+	 * pass of the message loop and negative values are treated as 0.
+	 */
+	public void setRequestDelay(long delayMillis) {
+		requestDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	OnTextChangeListener textChangeListener = null;
 	OnTouchEventListener touchListener = null;
 	OnSuggestionSelectedListener itemSelectedListener = null;
@@ -217,10 +262,12 @@
 	}
 
 	/**
-	 * Clears and detaches only when the popup is on screen; needs initPopup to have run and a
-	 * parent layout registered.
+	 * Always drops scheduled lookups and makes answers still on the way stale, so nothing reopens
+	 * the popup afterwards; clears and detaches only when the popup is on screen. Needs initPopup
+	 * to have run and a parent layout registered.
 	 */
 	public void hidePopup() {
+		cancelPendingRequests();
 		if (popupView.isShown()) {
 			suggestionList.clear();
 			suggestionAdapter.notifyDataSetInvalidated();
@@ -311,6 +358,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int index, long id) {
+			// A lookup answering after the pick must not replace the list or reopen the popup.
+			cancelPendingRequests();
 			suppressSearch = true;
 			setText(suggestionList.get(index));
 			suggestionList.clear();
@@ -365,13 +414,18 @@
 					if (lastInput != null
 							&& !s.toString().trim().equals("")) {
 
-						// Network results are shown later from the response callback; the local
-						// path updates the popup at once.
+						// Network lookups wait for typing to pause and their results are shown
+						// later from the response callback; the local path updates the popup at
+						// once.
 						if (matchMode == 1) {
-							requestSuggestions(s.toString().trim());
+							scheduleRequest(s.toString().trim());
 						} else {
 							updateSuggestions(s.toString().trim(), 0);
 						}
+					} else if (matchMode == 1) {
+						// A lookup scheduled for the previous text is no longer wanted.
+						removeCallbacks(pendingRequest);
+						pendingQuery = null;
 					}
 				}
 			}
@@ -422,16 +476,21 @@
 					hidePopup();
 				} else {
 					// A tap outside the icon re-runs the lookup for the current text: a network
-					// request only when not suppressed and the popup is closed, otherwise the
-					// local filter.
+					// request only when not suppressed, the popup is closed and the same text is
+					// not already on the way, otherwise the local filter.
 					lastInput = getText();
 					if (!lastInput.toString().trim().equals("")) {
 						if (matchMode == 1) {
 							System.out.println("ttttttttttttttttt");
 							if (!suppressSearch && !popupView.isShown()
 									&& getText() != null) {
-								requestSuggestions(getText().toString()
-										.trim());
+								String query = getText().toString().trim();
+								// A tap asks at once instead of waiting for a pause.
+								if (!query.equals(inFlightQuery)) {
+									removeCallbacks(pendingRequest);
+									pendingQuery = null;
+									requestSuggestions(query);
+								}
 							}
 						} else {
 							updateSuggestions(lastInput.toString().trim(), 0);
@@ -483,6 +542,57 @@
 			}
 		}
 		return filterData;
+	}
+
+	/**
+	 * Replaces any lookup still waiting for its quiet period with one for query, so only the last
+	 * text of a typing burst reaches the server.
+	 */
+	private void scheduleRequest(String query) {
+		removeCallbacks(pendingRequest);
+		pendingQuery = query;
+		postDelayed(pendingRequest, requestDelay);
+	}
+
+	/**
+	 * Drops the scheduled lookup and makes every response still on the way stale.
+	 */
+	private void cancelPendingRequests() {
+		removeCallbacks(pendingRequest);
+		pendingQuery = null;
+		inFlightQuery = null;
+		requestSerial++;
+	}
+
+	/**
+	 * Forgets the in-flight text only for the newest request, so a late finish of an older one
+	 * cannot allow a duplicate of the newer query.
+	 */
+	private void finishRequest(int serial) {
+		if (serial == requestSerial) {
+			inFlightQuery = null;
+		}
+	}
+
+	/**
+	 * A response is current when no newer lookup or cancel came after it and the field's trimmed
+	 * text is still the text it was asked for; "ab " still accepts the answer for "ab".
+	 */
+	private boolean isCurrentResponse(int serial, String query) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		return getText() != null && getText().toString().trim().equals(query);
+	}
+
+	/**
+	 * A lookup answered after the view left its window would add the popup to a layout that is no
+	 * longer on screen, so everything still scheduled or on the way is dropped here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingRequests();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -509,11 +619,15 @@
 	}
 
 	/**
-	 * Casts context to BaseActivity, so matchMode 1 needs the view to live in such an activity. On
-	 * success handleResponse replaces memoryData with the response list and shows it in full with
-	 * the requested string as input; start, finish and failure defer to BaseApiCallback.
-	 */
-	private void requestSuggestions(String string) {
+	 * Casts context to BaseActivity, so matchMode 1 needs the view to live in such an activity.
+	 * Each call takes a new serial, which makes older answers stale. On success handleResponse,
+	 * only while isCurrentResponse holds, replaces memoryData with the response list and shows it
+	 * in full with the requested string as input; start, finish and failure defer to
+	 * BaseApiCallback, and success, finish and failure release the in-flight text.
+	 */
+	private void requestSuggestions(final String string) {
+		final int serial = ++requestSerial;
+		inFlightQuery = string;
 		SicknessApi api = new SicknessApi(context);
 		api.querySickness((BaseActivity) context, string);
 		api.execute(new BaseApiCallback<StringListResponse>(context) {
@@ -530,10 +644,17 @@
 			@Override
 			public void onLogicFinish() {
 				super.onLogicFinish();
+				finishRequest(serial);
 			}
 
 			public void handleResponse(StringListResponse response) {
 				super.onLogicSuccess(response);
+				finishRequest(serial);
+				// Typing, clearing, a pick, a search or a newer request since this one was sent
+				// makes the answer stale.
+				if (!isCurrentResponse(serial, string)) {
+					return;
+				}
 				memoryData = (ArrayList) response.getData();
 				updateSuggestions(string, 1);
 			}
@@ -541,6 +662,7 @@
 			@Override
 			public void onLogicFailure(String code, String msg) {
 				super.onLogicFailure(code, msg);
+				finishRequest(serial);
 			}
 
 		});
